The handshake waits forever when nothing answers. `calibrate` takes an `int` timeout, but the value is never used. It keeps writing zero bytes until the device replies or someone cancels. Later stages can also hang on a device that keeps sending '>' or keeps streaming descriptor text.

The timeout should bound the whole handshake, and `calibrate` should report failure when the time runs out. Zero or less must still mean wait without limit. Code that calls `upload` directly should also be able to set a limit, so that a missing device produces a clear error instead of a stuck worker thread.

Today `calibrate(int timeoutReceive)` accepts a timeout and then ignores it. The sync loop runs `while ( ! getFinished() )`. It writes a zero byte, sleeps 100 ms, and drains whatever is available, looking for four '>' in a row. Only four '>' in a row or a later `finish` ends it. With no bootloader on the port, or with the wrong cable, the thread stays in that loop for good. The javadoc leaves the parameter undocumented, so nothing explains what it was meant to do.

There are two more open-ended spots after the sync. The first is the loop that skips extra '>' before the device id: `while ( ( deviceId = input.read() ) == '>' ) {}`. A read timeout returns -1 and ends it, but a device that keeps answering '>' keeps it spinning. The second is the descriptor loop. It stops only on -1, '!' or line feed, so a device that streams other bytes without pause is never left. These loops do not check `getFinished()` either.

I want the parameter to mean what its name says. It is a limit in milliseconds for the whole handshake. I take it as one overall deadline, not a per-read timeout, because the receive timeout is already fixed at 200 ms a few lines earlier. Reusing the parameter for that would change the line setup in a way callers do not expect. The deadline is computed once, right after "Calibrating..." is logged, so the clock starts once the port is configured. A value of zero or less gives a deadline of 0, which a small static helper `timedOut(long deadline)` treats as never expiring. The helper returns false for a zero deadline, and otherwise whether the current time is past it.

The zero case matters most, because every current caller passes 0. The test calls `client.calibrate(0)` and expects true, and `upload` calls `calibrate(0)` itself. With deadline 0, `timedOut` is always false, so all the new checks fall through. The handshake then behaves exactly as before: same bytes written, same log lines, same result. Take `calibrate(0)` against a device that answers ">>>>" then an id. It returns true as today, with no new message.

Now take `calibrate(3000)` with nothing connected. Each pass of the outer sync loop costs about 100 ms of sleep plus the write. Once the current time passes the start plus 3000 ms, the check at the top of the loop logs "Calibration timed out" and returns false. Under the present lines the same call never returns. `calibrated` stays false, so the next call resyncs from scratch, which is what a caller would want after a failure.

The inner drain loop needs the deadline too. It reads while `input.available() > 0`. At 57600 baud a device that floods non-'>' bytes can keep that condition true indefinitely, and the outer check would never be reached. I add `! timedOut( deadline )` to its condition rather than a separate return inside it. Once time is up, the inner loop stops, the outer loop comes around, and the single outer check handles logging and the false result. That gives one message, not two.

For the id-skipping loop and the descriptor loop, I put the check inside the loop body. There it logs and returns false. Returning at that point leaves the device half-way through its handshake, since '<' has already been sent. That is no worse than the state after a cancel, and the next call starts with the zero-byte sync again anyway. In the descriptor loop the return comes before `output.write(0x66)`, so the closing byte is only sent after a complete read. The five fixed descriptor reads between these loops stay unchecked. Each is bounded by the 200 ms receive timeout, so they cannot hang.

The deadline is therefore approximate. Each blocking read may overrun it by up to 200 ms, and the sleep by 100 ms. The five positional reads can add about a second in the worst case. I document the limit as a bound on the handshake, not as an exact time. If `enableReceiveTimeout` fails, the exception is swallowed and reads may block indefinitely. The deadline cannot rescue that case, and I leave it as it is.

The second half of the need is `upload`. It calibrates on its own when `calibrated` is false, always passing 0, and it ignores the result. Probably the GUI upload thread calls `upload` directly, so the timeout on `calibrate` alone does not help there. I add a `calibrationTimeout` field, defaulting to 0, with `getCalibrationTimeout` and `setCalibrationTimeout`, and `upload` passes it through. I considered overloading `upload` with a timeout argument. A property fits better, because the client is built once per session and configured before the upload thread runs. It also leaves `upload(MemoryImage)` exactly as callers use it.

When `calibrate` returns false inside `upload`, I have to tell a timeout apart from a cancel. A cancel sets the finished flag, so false with `getFinished()` still clear can only mean the time ran out. In that case `upload` throws an `IOException` with the text "Calibration timed out". It goes through the existing `sneakyThrow` path, like the "Unknown FLASH page size received" error. A cancelled run keeps its present course untouched, because I do not want to change what happens after `finish`. With the default of 0 the throw can never happen, so today's `upload` behaves identically.

The comments need care. The file header says both loops stop once `getFinished()` is true. That is still correct, but it should now also mention the handshake limit and the client-wide default used by `upload`. The note above the id-skipping loop and the one above the descriptor loop each describe how the loop ends, so both gain the deadline. The `calibrate` javadoc gets a real description of the parameter, and its return line adds "or timed out".

I keep `timedOut` static and side-effect free so it can sit in a loop condition without logging twice. The new field is a plain `int` like the others. The test already relies on `calibrate(0)` returning true and on `getDevice()` afterwards, and both are unaffected.

A test should pin down four things. First, `calibrate(0)` against a scripted port that answers the handshake still returns true, sets the device, and logs nothing about timeouts. Second, `calibrate` with a small positive limit against a port that never answers returns false within roughly the limit plus a few hundred milliseconds, and leaves the client uncalibrated. Third, a port that sends '>' forever after the sync makes a bounded call return false instead of spinning. Fourth, `upload` with a positive calibration timeout and a silent port fails with "Calibration timed out" and writes no page frame.

@@ -4,7 +4,9 @@
  * device id and a descriptor holding the flash page size code. upload needs that calibration,
  * rebuilds the image to the device page size and waits for '!'. It then sends one framed page at a
  * time, reading a one-character reply before sending the next. Both loops stop once getFinished()
- * is true.
+ * is true. A positive timeout given to calibrate also ends the handshake once roughly that many
+ * milliseconds have passed; upload passes the client's calibration timeout, zero by default, which
+ * never expires.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 	 * once without resyncing.
 	 */
 	private boolean calibrated = false;
+	/**
+	 * Handshake time limit in milliseconds that upload passes to calibrate; zero or less waits
+	 * without limit, as before.
+	 */
+	private int calibrationTimeout = 0;
 /**
 	 * Constructor - registers a shutdown hook for this bootloader instance
 	 */
@@ -52,8 +59,10 @@
 	/**
 	 * Synchronizes with the bootloader and reads the device descriptor
 	 * 
-	 * @param timeoutReceive
-	 * @return Returns true if calibrated, false if the process was cancelled
+	 * @param timeoutReceive maximum time in milliseconds for the whole handshake; zero or a
+	 *            negative value waits until the device answers or the process is cancelled. The
+	 *            limit is approximate, since single reads may block for up to their receive timeout.
+	 * @return Returns true if calibrated, false if the process was cancelled or timed out
 	 */
 	public final boolean calibrate(int timeoutReceive)
 	{
@@ -74,17 +83,24 @@
 			} catch ( UnsupportedCommOperationException e ) {}
 
 			logger.info( "Calibrating..." );
+			// A deadline of 0 never expires, which keeps the unbounded wait for zero or less.
+			long deadline = timeoutReceive > 0 ? System.currentTimeMillis() + timeoutReceive : 0;
 			int count = 0;
 			char c;
 			sync:
 			while ( ! getFinished() ) {
+				if ( timedOut( deadline ) ) {
+					logger.info( "Calibration timed out" );
+					return false;
+				}
 				output.write( 0 );
 				try {
 					Thread.sleep(100);
 				} catch(InterruptedException e) {}
 
-				// wait for more than three '>' in a row
-				while ( input.available() > 0 ) {
+				// wait for more than three '>' in a row; a passed deadline stops draining so the
+				// check above can end the handshake
+				while ( input.available() > 0 && ! timedOut( deadline ) ) {
 					c = (char) input.read();
 					if ( c == '>' ) {
 						// count > 3 means four consecutive '>'; any other byte resets it.
@@ -108,8 +124,13 @@
 			// Get device information: the first character after the '>' is the device id
 			int deviceId;
 			// Skips extra '>' still arriving after the sync; the first other byte is the device
-			// id.
-			while ( ( deviceId = input.read() ) == '>' ) {}
+			// id. A passed deadline ends the handshake here too.
+			while ( ( deviceId = input.read() ) == '>' ) {
+				if ( timedOut( deadline ) ) {
+					logger.info( "Calibration timed out" );
+					return false;
+				}
+			}
 			device = ProfileRegistry.forBootloadId( deviceId );
 
 			if ( getFinished() ) {
@@ -131,11 +152,15 @@
 			int osccal = input.read() & 0xFF;
 
 			// Descriptor text runs until end of stream, '!' or line feed; the terminator is
-			// consumed but not kept.
+			// consumed but not kept. A passed deadline aborts the handshake before 0x66 is sent.
 			StringBuilder sb = new StringBuilder();
 			int ch;
 			// read until EOF, '!' or line-feed
 			while ( ( ch = input.read() ) != -1 && ch != '!' && ch != '\n' ) {
+				if ( timedOut( deadline ) ) {
+					logger.info( "Calibration timed out" );
+					return false;
+				}
 				sb.append( (char) ch );
 			}
 			logger.info( "Extended device descriptor " + sb.toString() );
@@ -156,8 +181,13 @@
 	public final void upload(MemoryImage memoryImage)
 	{
 		try {
-			if (!calibrated)
-				calibrate(0);
+			if ( !calibrated ) {
+				// False with the cancel flag still clear can only mean the handshake ran out of
+				// time; a cancelled run carries on as it always has.
+				if ( !calibrate( calibrationTimeout ) && !getFinished() ) {
+					throw new IOException( "Calibration timed out" );
+				}
+			}
 			// Cleared at once, so the next upload always resyncs, whether this one succeeds or
 			// not.
 			calibrated = false;
@@ -332,6 +362,29 @@
 	}
 
 	/**
+	 * @return the handshake time limit in milliseconds used when upload has to calibrate
+	 */
+	public final int getCalibrationTimeout() {
+		return calibrationTimeout;
+	}
+
+	/**
+	 * Sets the handshake time limit used when upload has to calibrate
+	 * 
+	 * @param calibrationTimeout limit in milliseconds; zero or less waits without limit
+	 */
+	public final void setCalibrationTimeout( int calibrationTimeout ) {
+		this.calibrationTimeout = calibrationTimeout;
+	}
+
+	/**
+	 * Checks a calibration deadline; a deadline of 0 never expires
+	 */
+	private static boolean timedOut( long deadline ) {
+		return deadline > 0 && System.currentTimeMillis() > deadline;
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it
 	 */
 	@SuppressWarnings("unchecked")
